Grouped activity rows count the same person or post more than once. If a user likes two of my posts, or one post shows up twice in a notification's items, the header says "and others" or "liked 2 posts" with repeats. The preview strip shows the same image twice, and a grouped follow from one user loses its follow button. Each user and each post should appear once per row, in the order they first appear.

Today usersOf drops only null entries, and contentsOf keeps every item whose getContent() is non-null. Neither checks whether an entry repeats one already collected. A grouped notification can easily list the same notifier more than once, for example one user who commented twice. It can also list the same post under several items. Those repeats then flow into every place that sizes or lists things. The CONTENT header gets the whole actor list through setUserList, which probably folds everyone after the first into an "x others" count. The USER header picks the plural template and its count from contents.size(). MultiContentActivityView gets one preview per entry. The follow branch binds a button only when the concerned list has exactly one user.

I want to collapse repeats where the lists are built rather than at each consumer, so every downstream decision sees the same cleaned lists. I identify users by getUsername(), which getView already uses as the list title, and posts by getId(), which already drives contentId and the image ids. I keep the first occurrence and preserve order. That leaves actors.get(0) as the avatar, contents.get(0) as the source of contentId, and the pairing of previews with ids unchanged. For tracking what I have seen, a small ArrayList of keys is enough for the handful of entries a notification groups, and it needs no new imports. An entry whose key is null cannot be compared, so I keep it rather than guess. The existing rule that a missing user is dropped still comes first.

Some examples. Take a USER feed notification whose items carry posts P1, P1, P2. Now contents has 3 entries, so the header calls setCount(3) with the plural template and the strip shows P1, P1, P2. After the change, contents is [P1, P2], so the count is 2 and the strip shows P1, P2. If the items are only P1, P1, contents currently has size 2 and takes the plural branch. With a single entry the row instead takes the singular POST_TEMPLATES branch, with the owner and post P1, which is what the notification really says. In a CONTENT feed, a follow notification with notifier users [A, A] currently yields two actors, so hideFollow runs. After the change, actors is [A], and bindFollow shows the button for A.

The fallback paths stay as they are. If no non-null user remains, the single user is still used. If no item has a post, the EntityStore lookup for the notification's own content id still applies. The comments on usersOf and contentsOf need rewording to say that repeats are dropped and that order follows first appearance. The getView example about [null, A] stays true.

A test should check several things. [A, B, A] gives [A, B], in that order. Two users with null usernames are both kept. Posts are collapsed by id, and the first-seen post decides contentId. A USER row with two identical posts moves from the plural template to the singular one.

@@ -257,17 +257,28 @@
     }
 
     /**
-     * The users of a grouped notification without the missing ones; the notification's own user
-     * when it has no items.
+     * The users of a grouped notification without the missing or repeated ones; the notification's
+     * own user when it has no items.
      */
     private static List<User> usersOf(List<User> users, User single) {
         // Missing users are dropped so index 0 is always a real user when the list is non-empty;
-        // an empty result means neither the list nor the single user gave anyone.
+        // an empty result means neither the list nor the single user gave anyone. A user listed
+        // again under the same username is kept only at its first position, so one person is not
+        // counted twice; users without a username cannot be compared and are all kept.
         List<User> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (User user : users) {
-            if (user != null) {
-                result.add(user);
-            }
+            if (user == null) {
+                continue;
+            }
+            String username = user.getUsername();
+            if (username != null) {
+                if (seen.contains(username)) {
+                    continue;
+                }
+                seen.add(username);
+            }
+            result.add(user);
         }
         if (result.isEmpty() && single != null) {
             result.add(single);
@@ -276,16 +287,27 @@
     }
 
     /**
-     * The posts of the notification's items, or its own post when no item has one.
+     * The posts of the notification's items, each once, or its own post when no item has one.
      */
     private static List<StreamEntity> contentsOf(ActivityNotification notification) {
-        // Posts keep the order of the notification's items; the EntityStore fallback adds the
-        // notification's post only when the store holds an entity for that id.
+        // Posts keep the order in which the notification's items first name them; a post whose id
+        // was already taken is skipped, while posts without an id are all kept. The EntityStore
+        // fallback adds the notification's post only when the store holds an entity for that id.
         List<StreamEntity> contents = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (NotificationAction action : notification.getItems()) {
-            if (action.getContent() != null) {
-                contents.add(action.getContent());
-            }
+            StreamEntity content = action.getContent();
+            if (content == null) {
+                continue;
+            }
+            String id = content.getId();
+            if (id != null) {
+                if (seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+            }
+            contents.add(content);
         }
         if (contents.isEmpty() && notification.getContentId() != null
                 && EntityStore.getEntity(notification.getContentId()) != null) {
